Converting a mail entity for storage always yields every column, so saving an entity loaded with only some columns can overwrite the rest with placeholder zeros, falses or nulls. Callers should be able to name the columns they want written, leaving full conversion unchanged.

Both `toContentValues` and `parseToContentValues` take nothing but the entity, so neither can know which of its fields were really loaded. The read side is lenient: `readInt`, for one, returns 0 when the cursor has no column of that name, and a caller cannot tell that from a stored 0. Once such a fallback sits in the entity it looks like data, and a full conversion passes it on to the database.

Take an entity read with only `_id` and `unread`, whose stored row has `starred` set to 1. The entity holds false for `starred`, and today the converted values include `starred` as false, so an update clears the flag. With the list `_id`, `unread`, the result holds exactly those two keys and the stored `starred` survives. With just `unread`, even `_id` stays out, which suits an update that selects its row by a where clause.

I add an overload beside each existing method that takes the wanted column names. The static one runs the full conversion and drops every key not in the list; the instance one delegates to it. Repeating the puts behind a condition would create another copy of a mapping that already has to be kept in step in two places. Skipping nulls automatically is no answer either, since a null can be a deliberate clearing and the 0 and false fallbacks would still get through. The single-argument forms keep their signatures and results, so the DAO's `parseToContentValues(mailEntity)` call is unaffected.

Removing from the values while walking their own key set is risky, so the loop goes over a copy. Names must match the written keys exactly; an unknown name adds nothing, and an empty list gives empty values, which a caller should not hand to an update. Tests should pin down the two-column example, a listed column whose value is null staying present as null, an unknown name, and both forms agreeing.

@@ -273,6 +273,13 @@
     }
 
     /**
+     * Instance form of parseToContentValues with a column list; see there for the rules.
+     */
+    public ContentValues toContentValues(MailEntity entity, List<String> columns) {
+        return MailEntityConverter.parseToContentValues(entity, columns);
+    }
+
+    /**
      * Static form of toContentValues with the same keys and getters in the same order. A change to
      * the column mapping has to be made in both.
      */
@@ -334,6 +341,22 @@
     }
 
     /**
+     * Keeps only the named columns, so an entity read through a partial projection can be written
+     * back without its fallback values. Names must match the keys exactly, unknown names are
+     * ignored, and _id is written only when it is listed.
+     */
+    public static ContentValues parseToContentValues(MailEntity entity, List<String> columns) {
+        final ContentValues contentValues = parseToContentValues(entity);
+        // Walks a copy of the keys, because remove may change the set behind keySet.
+        for (String column : new ArrayList<>(contentValues.keySet())) {
+            if (!columns.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
+    /**
      * Returns the int in the named column, or 0 when the cursor has no column of that name, so a
      * caller cannot tell a missing column from a stored 0. NULL is not tested with isNull, so a
      * NULL value gives whatever the cursor's getInt returns for it. readFloat, readDouble,
